The crop screen test covers only single steps: one rotate, one crop, and back. Nothing checks what happens when buttons are combined. A half turn should give back the source's shape. Rotating and then cropping should still give a square. Backing out after a rotate should still cancel. The crop-only run also never checks that Done reported RESULT_OK; it only reads the output file, which an earlier run may have left behind. The crop screen's combined behaviour should be pinned down, and every run that ends with Done should be checked for success.

The crop screen test opens CropRotateActivity three times on a 200 by 120 blue picture. The first run presses rotate and Done, asserts RESULT_OK, decodes the file behind tempFile() and expects 120 by 200. The second presses crop and Done and expects 120 by 120, decoding the same file twice. The third presses back and expects RESULT_CANCELED. The rotate and crop runs are each built by hand with the same steps: build the activity, click the buttons, then read back.

There are two weaknesses here. The first is that the crop run never looks at its result code. It only decodes tempFile(), and that file is shared by every run and survives between them. The first run's output is 120 by 200, so a stale file would fail the crop run's height check. Still, the test reads an output without confirming that Done reported success, unlike the rotate run just above it. The second weakness is that no run presses more than one action button. The screen is clearly stateful, since rotate changes the shape that Done writes. Whether rotations accumulate, whether crop works on the rotated picture, and whether back discards a pending rotation are all unchecked.

I want a private helper next to tempFile() that captures the pattern the test already repeats. It builds CropRotateActivity from the given intent, clicks the given buttons in order, asserts RESULT_OK and returns the decoded output. Callers always pass btnDone last, so the RESULT_OK check always applies. The existing rotate and crop runs then go through this helper. Their size checks stay exactly as they are, and the crop run gains the RESULT_OK check it lacked. The back run keeps building the activity itself, because it expects RESULT_CANCELED and reads no file.

I considered reusing the crop(Activity, int...) helper instead. It pulls the request from a requester, insists on request code 202 and forwards the result with receiveResult. A bare intent opened by the test has no requester, so that helper does not fit. A separate, smaller helper is cleaner than bending it.

The new test uses the same 200 by 120 blue source, so its numbers can be read against the single-step runs. Pressing rotate twice and then Done should make a half turn. The first rotate gives 120 by 200, as the existing test shows, and a second quarter turn in the same direction gives 200 by 120 again. Rotate, then crop, then Done should give 120 by 120. If crop works on the rotated 120 by 200 picture, its shorter side is 120. If it works on the original 200 by 120, its shorter side is also 120. So the check holds either way and does not depend on how the screen orders the two operations. Finally, a run that rotates and then leaves with back should still report RESULT_CANCELED, which shows that a pending rotation is not delivered.

I deliberately avoid asserting pixel colours on the crop output. The source pictures are PNG, but nothing in these lines says which format the crop screen writes to its temp file. A lossy format could shift an exact colour, so sizes are the reliable measure here.

Here is one example with values. Today the crop-only run passes as long as the temp file decodes to 120 by 120, whatever result code the activity set. With the helper, the same run must also report RESULT_OK. Today no test presses rotate twice. With the new test, rotate, rotate, Done must give a width of 200 and a height of 120.

The other tests, two of which use crop(Activity, int...), do not change. picture() is reused unchanged. No new import is needed, since Bitmap, BitmapFactory, Intent and Activity are already imported.

@@ -108,6 +108,17 @@
         return new File(MenuActivityHelper.getCameraTempFile(RuntimeEnvironment.getApplication()).getPath());
     }
 
+    /** Runs the crop screen on open, presses the given buttons and reads the picture it wrote. */
+    private static Bitmap cropOutput(Intent open, int... buttons) {
+        Activity cropper = Robolectric.buildActivity(CropRotateActivity.class, open).setup().get();
+        for (int button : buttons) {
+            cropper.findViewById(button).performClick();
+        }
+        // Callers end with Done, which must report RESULT_OK before the output file is trusted.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return BitmapFactory.decodeFile(tempFile().getPath());
+    }
+
     @Test
     public void saveStoresTheCroppedCanvasAndMyWorkShowsIt() {
         // Types one letter so the saved canvas holds a text layer.
@@ -132,24 +143,40 @@
         // The 200 by 120 source is wider than tall, so rotating and cropping each give a different
         // size.
         Intent open = new Intent(editor, CropRotateActivity.class).setData(picture(200, 120, Color.BLUE));
-        Activity cropper = Robolectric.buildActivity(CropRotateActivity.class, open).setup().get();
-        cropper.findViewById(R.id.btnRotate).performClick();
-        cropper.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap written = BitmapFactory.decodeFile(tempFile().getPath());
+        Bitmap written = cropOutput(open, R.id.btnRotate, R.id.btnDone);
         // One rotate turns 200 by 120 into 120 by 200.
         assertEquals(120, written.getWidth());
         assertEquals(200, written.getHeight());
 
-        cropper = Robolectric.buildActivity(CropRotateActivity.class, open).setup().get();
-        cropper.findViewById(R.id.btnCrop).performClick();
-        cropper.findViewById(R.id.btnDone).performClick();
+        written = cropOutput(open, R.id.btnCrop, R.id.btnDone);
         // Crop gives a 120 by 120 square, the source's shorter side on both axes.
-        assertEquals(120, BitmapFactory.decodeFile(tempFile().getPath()).getWidth());
-        assertEquals(120, BitmapFactory.decodeFile(tempFile().getPath()).getHeight());
-
-        cropper = Robolectric.buildActivity(CropRotateActivity.class, open).setup().get();
+        assertEquals(120, written.getWidth());
+        assertEquals(120, written.getHeight());
+
+        Activity cropper = Robolectric.buildActivity(CropRotateActivity.class, open).setup().get();
         // Leaving with back reports RESULT_CANCELED.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+    }
+
+    @Test
+    public void cropScreenCombinesRotationsAndCrop() throws Exception {
+        // The same 200 by 120 source as above, so each result compares with the single steps.
+        Intent open = new Intent(editor, CropRotateActivity.class).setData(picture(200, 120, Color.BLUE));
+        // Two rotates make a half turn, which gives back the source's 200 by 120 shape.
+        Bitmap written = cropOutput(open, R.id.btnRotate, R.id.btnRotate, R.id.btnDone);
+        assertEquals(200, written.getWidth());
+        assertEquals(120, written.getHeight());
+
+        // Rotating and then cropping still gives a 120 by 120 square, since the shorter side is
+        // 120 in either orientation.
+        written = cropOutput(open, R.id.btnRotate, R.id.btnCrop, R.id.btnDone);
+        assertEquals(120, written.getWidth());
+        assertEquals(120, written.getHeight());
+
+        Activity cropper = Robolectric.buildActivity(CropRotateActivity.class, open).setup().get();
+        // Back after a rotate still reports RESULT_CANCELED, so the turn is never delivered.
+        cropper.findViewById(R.id.btnRotate).performClick();
         cropper.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
     }
